When the activity is opened with a start position outside the URL array, such as 5 with three URLs, or -1, the pager stays on the first image. The indicator still shows the bogus position, and pressing delete crashes instead of removing the image on screen. The indicator and the delete action should always follow the page the pager actually shows.

In onCreate the position from the intent goes into mCurrentIndex, and it is applied to the pager only when it lies between 0 and the adapter count. When it does not, the pager stays on its default page, but mCurrentIndex keeps the bad value. The indicator right below is built from mCurrentIndex + 1, so it shows a page that does not exist. onPageSelected only runs once the pager changes page, so until then the field and the screen disagree.

The delete handler relies on that field. It walks the array and skips the slot where i equals mCurrentIndex. When no slot matches, skipped never becomes true and every entry is written to remaining[i], which is one shorter than urls. Take a, b, c with position 5. The pager shows a, and the indicator gets 6 and 3. On delete the loop writes remaining[2] into a two-element array and throws ArrayIndexOutOfBoundsException. A position of -1 gives 0 and 3 for the indicator and the same crash. With the new lines, both cases set mCurrentIndex to the pager's current item, 0. The indicator gets 1 and 3, and delete removes a and leaves b, c. An in-range position such as 1 with a, b, c, d behaves as before: the pager moves to page 1 and delete leaves a, c, d.

I could reject or clamp the intent value toward the nearest end instead. But the existing comment already decides that an out-of-range value is not applied to the pager. So the honest fix is to make the field follow what the pager really shows, not to invent a new target page. In launchForward I also take the index from mPager.getCurrentItem() whenever mCurrentIndex falls outside the array. Deletion then always removes the visible page and can never index past the copy, even if the field drifts by some other path. With the index known to be valid, the skipped flag loop becomes two System.arraycopy calls: everything before the index, then everything after it shifted down one. System.arraycopy is standard library, so no import is needed, and the result for a valid index is the same as the loop's.

Edge cases: with an empty array the adapter count is 0, so the new else branch runs and takes the pager's current item, which is probably 0. That gives the same indicator arguments as a start position of 0 does today. launchForward still returns early for an empty array before any index is computed. The restore path passes the saved pager item, which is in range, so it takes the unchanged branch. The comments on the range check and on the copy need rewording, because they describe the old behaviour and the skipped flag.

A test should build the activity with three URLs and position 5, then check that the indicator text is built from 1 and 3. It should then call the delete handler and check that the result holds the remaining two URLs in order, without an exception. A second case with position -1 and one in range should confirm that the normal path is unchanged.

@@ -74,9 +74,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // An out-of-range position, such as 5 with 3 URLs, is not applied to the pager.
+        // An out-of-range position, such as 5 with 3 URLs, is not applied to the pager. The index
+        // then follows the page the pager actually shows, so the indicator and a later deletion
+        // agree with what is on screen.
         if (mCurrentIndex >= 0 && mCurrentIndex < mAdapter.getCount()) {
             mPager.setCurrentItem(mCurrentIndex);
+        } else {
+            mCurrentIndex = mPager.getCurrentItem();
         }
         CharSequence text = ViewUtils.getString(R.string.sen_indicator, mCurrentIndex + 1, urls.length);
         indicator.setText(text);
@@ -118,24 +122,17 @@
             launchBack();
             return;
         }
-        // Builds a copy without the current page, shifting later entries down one. Example:
-        // a,b,c,d with mCurrentIndex 1 gives a,c,d. skipped records that the current slot has been
-        // passed.
+        // The page to delete is the one the pager shows. mCurrentIndex normally equals it; if it
+        // ever falls outside the array, the pager's own item is used instead.
+        int index = mCurrentIndex;
+        if (index < 0 || index >= urls.length){
+            index = mPager.getCurrentItem();
+        }
+        // Builds a copy without that page, shifting later entries down one. Example: a,b,c,d with
+        // index 1 gives a,c,d.
         String[] remaining = new String[urls.length - 1];
-        boolean skipped = false;
-
-        for (int i = 0;i < urls.length;i++){
-            if (i == mCurrentIndex && skipped == false){
-                skipped = true;
-                continue;
-            }
-            if (skipped){
-                remaining[i-1] = urls[i];
-            }
-            else {
-                remaining[i] = urls[i];
-            }
-        }
+        System.arraycopy(urls, 0, remaining, 0, index);
+        System.arraycopy(urls, index + 1, remaining, index, urls.length - index - 1);
         urls = remaining;
         // Deleting the only image leaves an empty array, which goes back at once with an empty
         // image_list.
